The launch flow is checked by one long test that runs from the first splash, through the language picker and the home feed, to the second start. Any failure on the way stops everything after it, so a broken home feed hides whether a second start still works. The second start is also checked thinly: nothing says that the chosen languages survive it or that the home feed opens from it. Please have the first start, the home feed and the second start each checked on their own, keep every present check, and close those gaps.

The present test is one method that tells a whole story. It builds the splash, waits for the picker, clicks English, Japanese and OK, checks the stored choice, opens MainActivity with the intent that the splash started, waits for the feed, and then builds a second splash to see that it goes straight on. Each step is sensible, but they all share one fate, because the first assertion that fails ends the method.

That matters most in the middle. The home feed depends on the server's answer, on the adapter and on the layout, so it is probably the stage most likely to break. Suppose the adapter's item count stays at 0. Today the method fails with "home feed filled from the server", and the lines under the second start comment never run. The report then says nothing about whether the splash still skips the picker for an app that is ready, although that question has nothing to do with the feed.

The second weakness is what the second start leaves unchecked. The test looks at the second splash finishing, at the target of its intent and at the picker being GONE. It does not look at the language again, and it does not open the activity that the second splash asks for. If a second start reset the choice to "English", every present assertion would still hold. For a reader of comics, that would be a plain fault in the launch.

There is a smaller gap at the start. The test waits for the picker to be visible and later sees that the splash has finished and opened MainActivity, but it never says that the splash holds still in between. A splash that showed the picker and opened MainActivity at once, without waiting for OK, would satisfy the present lines too, since the intent is only read after the clicks. So before the choice I want to state that the splash is not finishing and that it has started nothing.

I make three tests out of the one. The first covers the token, the settings, the picker and the step to MainActivity. The second covers the home feed after a first start. The third covers the second start, including the kept language and the feed that opens from it. The steps they share move into small static helpers, so that the picker wait and the feed wait are each written once. The messages and the seed texts stay as they are.

I consider keeping one method and only appending the missing checks. That would be shorter, but it leaves the real trouble alone: a failing feed would still hide the second start. I also consider ordered tests in which the second relies on the first having run. That is worse, because a single test could no longer run alone, and Robolectric prepares a new application for each test anyway. So every test goes through a first start of its own, and the class comment says so.

The cost is two more first starts. Each waits for the server's answers through idleUntil, which returns as soon as its condition holds, so the price on a healthy run should be modest. A broken first start now shows up as three failures rather than one, but all three carry the same message about the picker, "language picker shown on first start", so the cause stays easy to find. I accept that for the independence of the other stages.

One detail needs care in the second start. Robolectric's getNextStartedActivity takes the started intent out of a queue, and as far as I know that queue is shared by the activities of the application. The old method read the first splash's intent before it built the second one. If the new second start test skipped that, it could read the leftover intent of the first splash and pass for the wrong reason. So the helper that completes a first start always goes through assertOpensMain, which takes that intent out, even where the test has no use for it.

assertOpensMain also evens out the two reads of an intent. For the first splash there is an assertNotNull before getComponent is called, while for the second there is none, so a missing intent would surface there as a NullPointerException. With the helper, both go through the same three checks: the splash is finishing, an intent exists, and its component is MainActivity. If the second splash starts nothing, the failure now reads "splash opens the next activity" instead of an exception from the test itself.

The same two cases under the new lines look like this. With an adapter that stays at 0 items, the first test passes, the home feed test fails with its own message, and the second start test gets through the splash, the picker and the language before it stops at the feed. With a second start that turns "English_Japanese" into "English", the second start test fails on that comparison, expected "English_Japanese" but was "English", while the other two stay green.

The order inside the second start changes slightly, and I want to be plain about it. Today MainActivity has already been opened once when the second splash is built. In the new test the first start ends with the intent, and MainActivity is only opened from the second splash. Readiness is already asserted before the languages are picked, so the second splash should not need an earlier MainActivity. If it does, the check on finishing says so, and that would be worth knowing.

One assumption still has to be checked: that nothing kept in static fields outlives a test. App.instance is probably set anew with each application, and the preferences are probably read through the current one, but if PrefsStore holds on to an old store, a later test could start with a language already chosen. The picker wait would then fail with its message rather than let the test pass quietly, so the mistake could not hide.

I leave other choices in the picker alone. A test that picks only one language is tempting, but the exact stored value for it follows from nothing I can point at here, and guessing it would pin down a format by accident. What these tests should hold fast is narrower: the splash waits for the choice, the choice is stored as "English_Japanese", it survives a second start, and both ways into MainActivity end at a feed that shows "Latest updates" and "Harbor Lights".

@@ -1,7 +1,9 @@
 package com.dordenix.dordenix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 /**
  * The launch flow as the manifest joins it, against the backend replacement on the fixed test
  * port (surefire's dordenix.server.port, which dordenix.api.url and DORDENIX_S3_ENDPOINT name).
+ * Each test makes a first start of its own, so that none needs another to have run before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
@@ -74,25 +77,40 @@
     }
 
     @Test
-    public void firstStartFetchesTokenAndSettingsThenPicksLanguageAndOpensHomeFeed() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                launcherIntent()).setup().get();
-        View picker = splash.findViewById(R.id.ll_language);
-        assertTrue("language picker shown on first start",
-                idleUntil(() -> picker.getVisibility() == View.VISIBLE));
+    public void firstStartFetchesTokenAndSettingsThenPicksLanguageAndOpensMain() throws Exception {
+        SplashActivity splash = splashWithPicker();
         assertTrue(PrefsStore.getString("esagagqa").length() > 0);
         assertTrue(App.instance.getReady());
 
-        splash.findViewById(R.id.ll_english).performClick();
-        splash.findViewById(R.id.ll_japanese).performClick();
-        splash.findViewById(R.id.btn_ok).performClick();
+        assertFalse("splash waits for the choice", splash.isFinishing());
+        assertNull("no activity opened before the choice",
+                shadowOf(splash).getNextStartedActivity());
+        pickEnglishAndJapanese(splash);
         assertEquals("English_Japanese", PrefsStore.getComicLanguage());
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash);
+    }
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    @Test
+    public void homeFeedShowsSeedComicsAfterFirstStart() throws Exception {
+        assertHomeFeedShown(finishFirstStart());
+    }
+
+    @Test
+    public void secondStartSkipsPickerKeepsLanguageAndOpensHomeFeed() throws Exception {
+        finishFirstStart();
+
+        // Second start: the app is ready, so the splash goes straight to MainActivity.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class,
+                launcherIntent()).setup().get();
+        Intent direct = assertOpensMain(again);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_language).getVisibility());
+        assertEquals("English_Japanese", PrefsStore.getComicLanguage());
+        assertHomeFeedShown(direct);
+    }
+
+    /** Opens MainActivity with the intent and waits until its home feed shows the seed's comics. */
+    private static void assertHomeFeedShown(Intent intent) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         PullToRefreshRecyclerView feed = main.findViewById(R.id.recyclerview);
         assertNotNull("home tab shown", feed);
         RecyclerView list = feed.getRefreshableView();
@@ -103,14 +121,6 @@
             String shown = texts(list);
             return shown.contains("Latest updates") && shown.contains("Harbor Lights");
         }));
-
-        // Second start: the app is ready, so the splash goes straight to MainActivity.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class,
-                launcherIntent()).setup().get();
-        assertTrue(again.isFinishing());
-        Intent direct = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), direct.getComponent().getClassName());
-        assertEquals(View.GONE, again.findViewById(R.id.ll_language).getVisibility());
     }
 
     /** The texts of the shown TextViews under the view. */
@@ -130,6 +140,38 @@
         return texts.toString();
     }
 
+    /** The splash of a first start, run until it shows the language picker. */
+    private static SplashActivity splashWithPicker() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                launcherIntent()).setup().get();
+        View picker = splash.findViewById(R.id.ll_language);
+        assertTrue("language picker shown on first start",
+                idleUntil(() -> picker.getVisibility() == View.VISIBLE));
+        return splash;
+    }
+
+    private static void pickEnglishAndJapanese(SplashActivity splash) {
+        splash.findViewById(R.id.ll_english).performClick();
+        splash.findViewById(R.id.ll_japanese).performClick();
+        splash.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Checks that the splash is done and went on to MainActivity; takes and returns the intent. */
+    private static Intent assertOpensMain(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash opens the next activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A whole first start with both languages picked; returns the intent for MainActivity. */
+    private static Intent finishFirstStart() throws InterruptedException {
+        SplashActivity splash = splashWithPicker();
+        pickEnglishAndJapanese(splash);
+        return assertOpensMain(splash);
+    }
+
     static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
